When the profile-deletion page fails to load, the user gets no useful way out. A network failure or server error counts as an ordinary finished page, so the loader disappears and a broken page is left on screen. An SSL error does show the retry overlay, but the next page finish removes it. A page that never finishes leaves the loader up indefinitely.

Any failed page load, 5xx answers included, should show the retry overlay until the user retries, with the no-internet text when the connection is the likely cause. A page still unfinished after 30 seconds counts as failed. 4xx pages stay visible.

The client knows two outcomes today. When a page finishes, it tells the view state to hide the service overlay and the loader; when an SSL error arrives, it cancels the request, hides the loader and shows the overlay. The header comment describes exactly that pair. Everything else that can go wrong with a page load falls between the two.

The cause is that a page finish is read as success. WebView also reports a finish for a main page that failed, after it has reported the error. The present handler never asks which kind of finish it received, so a failed load and a good one end in the same two calls. The SSL branch suffers from this as well: its overlay can be removed by the finish that follows the cancelled request.

So the first thing I need is memory. One nullable field holds the failure of the current load, and the finish handler returns early while it is set. It has to be cleared somewhere, and the tempting place is the page-start callback. I decide against that, because I don't want to depend on how WebView orders the start callback against an HTTP error callback. loadDeletePage is the one place that certainly means a fresh attempt, and it already hides the overlay, so clearing the field there keeps the two in step.

The second thing is to hear about failures at all. For network errors I override the older four-argument onReceivedError. The platform's newer request-based version forwards to it only for the main frame, so this single override covers old and new Android versions and ignores a missing image or script. Overriding the newer one too would mean repeating the main-frame check and would gain nothing.

Server errors come through a separate callback, which fires for subresources too, so there I check isForMainFrame myself. I draw the line at status 500. A 4xx answer may well carry a page that explains what the user did wrong, for instance a rejected form field, and covering it would hide the only useful text. A 5xx page has nothing the user can act on except trying again. That callback exists only from API 23, so on older devices a 5xx page still shows as it does today, which I accept.

The fragment already overrides showInternetNotAvailable next to its service counterpart, so the distinction between the two messages is there to be used. Host lookup, connect and IO errors point at the connection and get the internet text; every other code gets the service text. I put a WebView timeout code in the service group on purpose: a slow answer does not prove that the device is offline, and my own time limit has the same ambiguity, so both should say the same thing.

Take a device with no network, where WebView typically reports ERROR_HOST_LOOKUP, value -2. Under the present lines the only callback that does anything is the finish, which hides the overlay and the loader and leaves WebView's own error page in view. Under the new lines the code maps to the connection failure, the loader goes, the internet overlay appears, and the finish that follows sees the stored failure and returns. For a main page answered with 503, the present result is again a hidden loader over whatever body came back; the new result is the service overlay. With 404 the bound of 500 is not reached, nothing is stored, and the finish hides loader and overlay as before.

The stalled load needs a clock, since no callback ever arrives for it. loadDeletePage posts a delayed Runnable with a limit of 30 seconds and removes any pending one first, so a second call gets its own full period. I limit the clock to loads started there. Timing navigation inside the page would mean stopping a submitted deletion midway, and at that point the loader is normally already gone, so the user is not stuck behind it.

When the time runs out, the order matters. Stopping the WebView can itself produce a page finish, so the failure is recorded before stopLoading is called. Done the other way round, a finish delivered in between could take the overlay down again or count as success. Stopping the load is still worth doing, because otherwise a late page could keep loading behind an overlay that says it failed.

The pending Runnable has to be removed in every ending: page finish, failure, the close URL and the destruction of the view. The last one is the reason I use a main-thread Handler owned by the fragment and not a delayed post on the WebView. The Runnable touches the binding, and the binding is probably no longer usable once the view is going away, so cleanup in onDestroyView must not need it. On the close path, an initial request that redirects straight to the close URL might never finish, and a service overlay after a successful deletion would be wrong.

All failures go through one function, including the SSL one, whose request is still cancelled first. The first failure wins, so a later callback for the same load cannot swap the text while somebody is reading it. The calls still go through the presenter's view state, as the finish and SSL handlers do now. I expect the view state to offer the internet message, since the fragment overrides it right beside the service one.

Keeping the SSL overlay has a consequence I should be honest about. That callback can fire for a resource inside the page as well as for the page itself, and today the finish would then clear the overlay. Now it stays until retry. I think that follows the existing intent, because the present code already treats any SSL error as a reason to replace the loader with the overlay, and an error arriving after the finish already leaves it up.

For callers nothing changes in the contract. UserProfileFragment listens for the PROFILE_DELETED result and logs out, and that key and the empty bundle stay as they are. The retry button still asks the presenter to load the form; the stored failure is dropped only when that leads to loadDeletePage. If the presenter fails before that point, it is probably the presenter that shows its own message, and the stale field does no harm.

A test should drive the client directly. It should check that an error with code -2 followed by a finish leaves the internet overlay in place, that 500 fails while 499 does not, that a 503 on a subresource is ignored, and that a clean finish hides everything. With a controllable main looper it should also check that the overlay appears at 30 seconds, that neither a finish nor a close before then lets it appear, and that a second loadDeletePage after a failure can end cleanly.

@@ -3,19 +3,23 @@
  * bearer header. Before any load, onViewCreated wipes web storage, cookies, cache, form data,
  * history and SSL choices, then attaches the client. The presenter calls loadDeletePage, which
  * stores the close-URL prefix and loads the page. The client then watches each navigation: a URL
- * starting with that prefix ends the flow with the PROFILE_DELETED result. Page finish hides the
- * loader and overlay, while an SSL error shows the overlay, whose retry button asks the presenter
- * to load the form again.
+ * starting with that prefix ends the flow with the PROFILE_DELETED result. A page that finishes
+ * cleanly hides the loader and overlay. A load that fails (network, server or SSL error, or no
+ * finish within LOAD_TIMEOUT_MS) shows the overlay and keeps it there. The retry button asks the
+ * presenter to load the form again, and the failure is forgotten once loadDeletePage runs.
  */
 package x5.fivebox.feature.userProfile.delete.ui
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,12 +44,33 @@
         const val AUTH_HEADER = "Authorization"
         /** Fragment result sent when the delete page closes: the account is gone. */
         const val PROFILE_DELETED = "profile_deleted"
+
+        /** How long a load started by loadDeletePage may go without finishing. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /** Lowest HTTP status that means the server itself failed, not the request. */
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     /**
      * Null until loadDeletePage runs; while null, no navigation is treated as the close URL.
      */
     private var deleteCloseUrl: String? = null
+
+    /** Decides which overlay text the user gets when the page cannot be shown. */
+    private enum class LoadFailure {
+        /** The server was probably never reached, so checking the connection may help. */
+        CONNECTION,
+
+        /** Any other failure, including a load that takes too long. */
+        SERVICE
+    }
+
+    /**
+     * Set by the first failure of a load and cleared by the next loadDeletePage. While it is set,
+     * a page finish leaves the overlay alone, because WebView reports a finish for failed pages too.
+     */
+    private var loadFailure: LoadFailure? = null
 
     @Inject
     lateinit var presenterProvider: Provider<DeleteProfileFragmentPresenter>
@@ -59,6 +84,18 @@
      */
     private val bindingPL: AnimatedLoadingLayoutBinding by createViewBinding { binding.layoutProgress }
     val bindingSNA: ServiceNotAvailableBinding by createViewBinding { binding.serviceNotAvailable }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a load that never finishes. It uses the main binding, so it must not stay posted
+     * once the view is destroyed.
+     */
+    private val loadTimeout = Runnable {
+        // The failure is recorded first, since stopping the load can itself report a page finish.
+        failPageLoad(LoadFailure.SERVICE)
+        binding.webView.stopLoading()
+    }
 
     override fun showInternetNotAvailable() {
         with(bindingSNA) {
@@ -115,6 +152,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the WebView, which goes away with this view.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     /**
      * Built during construction as a property initializer, so it already exists when onViewCreated
      * runs even though it is declared below it.
@@ -122,6 +165,10 @@
     private val chromeClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            cancelLoadTimeout()
+            // A failed page finishes as well; hiding the overlay then would uncover it.
+            if (loadFailure != null) return
 
             // Goes through the presenter's view state rather than calling this fragment directly.
             presenter.viewState.apply {
@@ -153,18 +200,70 @@
             }
         }
 
+        // The request-based overload forwards here for the main frame only, so this one override
+        // covers every API level and skips failed images and scripts.
+        @SuppressWarnings("deprecation")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failPageLoad(failureFor(errorCode))
+        }
+
+        // 4xx pages stay visible: they may explain to the user what was wrong with the request.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                failPageLoad(LoadFailure.SERVICE)
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The request is cancelled and the retry overlay is shown instead of the loader.
             handler?.cancel()
-            presenter.viewState.apply {
-                hideLoading()
-                showServiceNotAvailable()
-            }
-        }
+            failPageLoad(LoadFailure.SERVICE)
+        }
+    }
+
+    /**
+     * Replaces the loader with the overlay that fits [failure]. The first failure of a load wins,
+     * so later callbacks do not swap the text the user is already reading.
+     */
+    private fun failPageLoad(failure: LoadFailure) {
+        cancelLoadTimeout()
+        if (loadFailure != null) return
+        loadFailure = failure
+
+        presenter.viewState.apply {
+            hideLoading()
+            when (failure) {
+                LoadFailure.CONNECTION -> showInternetNotAvailable()
+                LoadFailure.SERVICE -> showServiceNotAvailable()
+            }
+        }
+    }
+
+    /** Sorts a WebViewClient error code by whether the connection is the likely cause. */
+    private fun failureFor(errorCode: Int): LoadFailure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LoadFailure.CONNECTION
+        else -> LoadFailure.SERVICE
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     /** Back to the profile, which signs out on the [PROFILE_DELETED] result. */
     private fun close() {
+        // A load that redirects straight to the close URL may never report a finish.
+        cancelLoadTimeout()
         // The empty bundle carries nothing; the result key alone is the signal.
         setFragmentResult(PROFILE_DELETED, Bundle())
         hideContent()
@@ -177,6 +276,11 @@
     override fun loadDeletePage(deleteUrl: String, deleteCloseUrl: String, accessToken: String) {
         // Saved before loading so redirects from this page are compared against the new prefix.
         this.deleteCloseUrl = deleteCloseUrl
+
+        // A new attempt: forget the last failure and give this load the full time limit.
+        loadFailure = null
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
         hideServiceNotAvailable()
         // The header goes only with this initial request, through the extra-headers map of
